When the logOut request succeeds, the local sign-out is written once for result code 200 and again for every other code, in both confirm dialogs. Make it clear that sign-out always happens and only the server's message depends on the code, so the branches cannot drift apart.

Both success callbacks for the logOut request branch on bean.getCode()== 200, and both branches begin with exitlogin(). The only real difference is that the other branch then calls showToast(bean.getMsg()). The condition therefore looks as if it decides whether the user is signed out, when it only decides whether a message appears. Anyone adjusting the sign-out step has to touch two branches in each callback, and missing one would leave the session handled differently depending on the server's answer.

I move exitlogin() ahead of the condition and invert the test, so that only the toast stays conditional. Merging the two callbacks into one shared method is the other obvious route, but that means moving the whole request around, which is more than this problem needs. Flattening the branch in place keeps each callback readable where it stands. I keep the short comment about signing out first, because it still describes the order, and the longer explanation above the first callback stays true as written.

The order matters: sign-out comes first, then the toast if there is one, then dismissCommonPregressDialog(). With code 200, the present lines call exitlogin() and dismiss the progress dialog; the new lines do the same, since the test for a different code is false. With code 500 and message "busy", the present lines take the else branch, sign out, show "busy" and dismiss; the new lines sign out, find that 500 is not 200, show "busy" and dismiss.

One corner does shift. The code is now read after exitlogin() instead of before it, so a null bean that got as far as this check would still fail on getCode(), but only after the local sign-out has run. I expect a success callback always carries a bean, so this is probably theoretical, and it fits the intent of always signing out. A test should pin down one sign-out for 200 with no toast, and one sign-out followed by the server's message for any other code, in both dialogs.

@@ -205,11 +205,9 @@
                         // is cleared even when the server refuses. Only the non-200 case also
                         // shows the server's message, and exitlogin runs before that toast and
                         // before the progress dialog is dismissed.
-                        if(bean.getCode()== 200){
-                            exitlogin();
-                        }else{
-                            //先退出登陆
-                            exitlogin();
+                        //先退出登陆
+                        exitlogin();
+                        if(bean.getCode()!= 200){
                             showToast(bean.getMsg());
                         }
                         dismissCommonPregressDialog();
@@ -256,11 +254,9 @@
                             @Override
                             public void onSuccess(BaseResultBean<String> bean) {
                                 super.onSuccess(bean);
-                                if(bean.getCode()== 200){
-                                    exitlogin();
-                                }else{
-                                    //先退出登陆
-                                    exitlogin();
+                                //先退出登陆
+                                exitlogin();
+                                if(bean.getCode()!= 200){
                                     showToast(bean.getMsg());
                                 }
                                 dismissCommonPregressDialog();
